Whether a test in the start-up tests sees onboarding as already done depends on how its name begins, so an innocent rename silently gives it a different start. Each test should state the start it needs explicitly, and its name should have no influence. The tests also check the stored onboarding flag only after Get Started, so a flag stored too early would pass. They should pin down that paging through or backing out leaves onboarding undone, and that recreating the activity keeps the user on the pager or on Home. All existing checks stay.

The watcher in the rule chain stores the onboard flag before the activity starts, and it takes the value from `description.methodName.startsWith("laterStart")`. That makes the method name an input to the test setup. The comment above that line warns that a rename changes what the test sees, which is a fair warning but also an admission that the mechanism is fragile. Nothing at the test itself shows that its name matters.

Take `laterStartSkipsThePager` as an example. Today the prefix matches, `true` is stored, and the test waits for "Arithmetic Aptitude". If someone renames it to `homeOpensDirectly`, `startsWith` gives `false`, the activity comes up as on a first start, and the wait for "Arithmetic Aptitude" would most likely run out. The failure would then point at Home, although only the name has changed. The reverse case is quieter: a new test that happens to begin with `laterStart` gets `true` without asking for it.

I want the choice to stand on the test as a declaration. A marker annotation does that, because the watcher already receives a JUnit `Description`, and `Description.getAnnotation` returns the annotation or null. With `LaterStart` on the method, the stored value is `true` whatever the method is called, so the renamed `homeOpensDirectly` still gets its later start. A method without the annotation gets `false`, even if its name begins with `laterStart`.

The obvious alternative is to write the flag in the first line of each test body. That does not work here, because the Compose rule launches `MainActivity` inside the rule chain, before the body runs, so the write would come too late for the start. Moving the launch into each test would solve that, but it means giving up `createAndroidComposeRule` and managing the activity by hand, which is a lot of machinery for one boolean. A second test class for later starts would also work, at the price of duplicating the rule chain. The annotation keeps the order of the chain exactly as it is.

Kotlin annotations have runtime retention unless told otherwise, so the marker can be found by reflection without an explicit `Retention`. I restrict it to functions with `Target`, because the watcher looks only at the description of a single test method, and an annotation on the class would compile and then be ignored. I nest it in the test class, since no other test needs it and a nested name cannot clash with anything else in the package.

The second weakness is in what the pager tests check. `firstStartShowsThePagerAndGetStartedOpensHome` reads the flag once, at the very end, and expects `true`. Suppose the pager stored the flag as soon as page three appears. The flag would go from `false` to `true` before the click, the final `assertTrue` would still pass, and the test would say nothing about the button. With an `assertFalse` between reaching the last page and clicking Get Started, the same faulty behaviour fails at that line. The two assertions together tie the change of the flag to the click.

The same gap exists in `firstStartBackOnThePagerLeavesTheApp`. It checks that the activity is finishing, but not whether leaving counts as having finished onboarding. If back stored `true`, the user would probably never see the pager again, and the test would still be green. Reading the flag after the back press and expecting `false` closes that gap. The existing `isFinishing` check stays in front of it.

None of the start tests recreates the activity, which is what happens on a rotation or another configuration change. There are two situations worth covering. On the first page with the flag still `false`, the recreated activity should show the pager again and not Home. After Get Started, with the flag `true`, it should show Home and not the pager. I write these as separate tests, because a failure in one says something different from a failure in the other. `activityRule.scenario.recreate()` is available on the Compose rule the class already uses, so no new dependency is needed.

For the recreated activity I move the clock on by 3 500 ms again before polling. I do not assume whether the splash runs a second time or the screen comes back directly from saved state. If the splash runs again, the extra time lets it pass, and if it does not, the advance should do no harm. In both cases the assertions concern what is on screen afterwards, so the tests do not depend on how the screen is restored. After the clock has moved, the wait covers any remaining delay.

With two more start tests, the pair of `advanceTimeBy(3_500)` and `waitForText` would appear seven times. I move it into one helper that takes the expected text, and the explanation of the 3 500 ms and the polling limit moves there with it. The two clicks on "Next" and the waits after them also become a helper, because the finished-onboarding recreation test needs the same walk to the last page. That helper still waits for the second page's title between the clicks, so a click that fails to turn the page is still noticed where it happens.

The helper stops at "Get Started" and does not click it. If it clicked, the first test could no longer read the flag between reaching the last page and finishing. A small `onboarded()` function reads the flag through the same `getBoolean` call as before, which keeps the assertions short enough to read as statements about onboarding. It reads the stored value on every call, so the `false` and `true` checks in the first test really see two different moments.

`laterStartSkipsThePager` keeps its name, since the name describes it well, and gains the annotation that now does the work. I also have it check that the flag is still `true` once Home is showing. That proves that the marker reached the watcher and that a later start does not reset onboarding. Its check that the first page's title is absent remains as it is.

Two expectations rest on the application and still have to be confirmed by running the tests: that the flag is written only by Get Started, and that Home does not show up under the pager after a recreation. Both are what a user would expect, and a failure in either would be a genuine finding. The comment at the head of the file describes how the rule chain stores the flag, so it has to name the marker as well, and the comment warning about renames goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity shows at start, plus two shared pieces. The rule chain
  * runs SnapshotApplier outermost, then a watcher that stores the onboard flag, then the Compose
- * rule that launches MainActivity, so the flag is written before the activity starts. The start
- * tests move the Compose clock on and poll for texts with waitForText. The calculator and
+ * rule that launches MainActivity, so the flag is written before the activity starts. A test marked
+ * LaterStart gets the flag stored as true, any other as false. The start tests move the Compose
+ * clock on and poll for texts with waitForText, some again after a recreation. The calculator and
  * connectivity tests drive their classes directly.
  */
 package com.cydavo.aptitude
@@ -22,6 +23,7 @@
 import com.cydavo.aptitude.screens.ConnectivityReceiver
 import com.cydavo.aptitude.screens.SecQuestionScreen.CalculatorViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,51 +36,71 @@
 /** Start-up: splash, onboarding pager or Home, and the shared calculator and connectivity pieces. */
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
+    /** Starts the activity with onboarding already done; a test without it gets a first start. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class LaterStart
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // Runs before the activity starts: onboarding done (a later start) only where the test name says so.
+    // Runs before the activity starts: onboarding done only where the test is marked LaterStart.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SnapshotApplier()).around(object : TestWatcher() {
         override fun starting(description: Description) {
-            // This is true only for tests whose names begin with laterStart, so renaming a test
-            // changes whether it sees the pager or goes straight to Home.
-            Constriant.sharedhelper.putBoolean(context, Constriant.onboard, description.methodName.startsWith("laterStart"))
+            val laterStart = description.getAnnotation(LaterStart::class.java) != null
+            Constriant.sharedhelper.putBoolean(context, Constriant.onboard, laterStart)
         }
     }).around(compose)
 
     @Test
     fun firstStartShowsThePagerAndGetStartedOpensHome() {
-        // Lets 3 500 ms of Compose time pass before polling, for up to 10 s, for the first page's
-        // highlighted title.
-        compose.mainClock.advanceTimeBy(3_500)
-        compose.waitForText(context.getString(R.string.onboard_title_12))
-        // The two clicks move from page one to two, then from two to three; the Get Started button
-        // exists only on the last page.
-        compose.onNodeWithContentDescription("Next").performClick()
-        compose.waitForText(context.getString(R.string.onboard_title_22))
-        compose.onNodeWithContentDescription("Next").performClick()
-        compose.waitForText("Get Started")
+        waitPastSplashFor(context.getString(R.string.onboard_title_12))
+        turnToLastPage()
+        // Seeing every page is not enough: only Get Started marks onboarding as done.
+        assertFalse(onboarded())
         compose.onNodeWithText("Get Started").performClick()
         compose.waitForText("Arithmetic Aptitude")
-        assertTrue(Constriant.sharedhelper.getBoolean(context, Constriant.onboard))
+        assertTrue(onboarded())
+    }
+
+    @Test
+    fun firstStartRecreatedOnThePagerStillShowsIt() {
+        waitPastSplashFor(context.getString(R.string.onboard_title_12))
+        compose.activityRule.scenario.recreate()
+        waitPastSplashFor(context.getString(R.string.onboard_title_12))
+        compose.onNodeWithText("Arithmetic Aptitude").assertDoesNotExist()
+        assertFalse(onboarded())
+    }
+
+    @Test
+    fun firstStartRecreatedAfterGetStartedStaysOnHome() {
+        waitPastSplashFor(context.getString(R.string.onboard_title_12))
+        turnToLastPage()
+        compose.onNodeWithText("Get Started").performClick()
+        compose.waitForText("Arithmetic Aptitude")
+        compose.activityRule.scenario.recreate()
+        waitPastSplashFor("Arithmetic Aptitude")
+        compose.onNodeWithText(context.getString(R.string.onboard_title_12)).assertDoesNotExist()
+        assertTrue(onboarded())
     }
 
     @Test
     fun firstStartBackOnThePagerLeavesTheApp() {
-        compose.mainClock.advanceTimeBy(3_500)
-        compose.waitForText(context.getString(R.string.onboard_title_12))
+        waitPastSplashFor(context.getString(R.string.onboard_title_12))
         // pressBackUnconditionally does not throw when the back press closes the app, so the test
         // can then check that the activity is finishing.
         Espresso.pressBackUnconditionally()
         assertTrue(compose.activity.isFinishing)
+        // Leaving is not finishing onboarding, so the flag stays false.
+        assertFalse(onboarded())
     }
 
     @Test
+    @LaterStart
     fun laterStartSkipsThePager() {
-        compose.mainClock.advanceTimeBy(3_500)
-        compose.waitForText("Arithmetic Aptitude")
+        waitPastSplashFor("Arithmetic Aptitude")
         compose.onNodeWithText(context.getString(R.string.onboard_title_12)).assertDoesNotExist()
+        assertTrue(onboarded())
     }
 
     @Test
@@ -119,4 +141,21 @@
         receiver.unregister()
         assertEquals(listOf(true, false), reported)
     }
+
+    private fun onboarded() = Constriant.sharedhelper.getBoolean(context, Constriant.onboard)
+
+    // Lets 3 500 ms of Compose time pass before polling, for up to 10 s, for the text.
+    private fun waitPastSplashFor(text: String) {
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.waitForText(text)
+    }
+
+    // The two clicks move from page one to two, then from two to three; the Get Started button
+    // exists only on the last page.
+    private fun turnToLastPage() {
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitForText(context.getString(R.string.onboard_title_22))
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitForText("Get Started")
+    }
 }
